The init overload that takes a params string throws the string away, so a game cannot adjust any SDK setting at start-up without editing the settings file in its assets. The string should carry extra settings in the same key=value form as that file, overriding the file's values for the same key. A null or empty string must behave exactly as today.

Today the three-argument initSDK only forwards to initSDK(activity, callBack) and drops params, and its comment says so outright. The two-argument method stores the init callback in SDKJY and reads the asset file named by CONFIG_FILE into a Properties. It builds an SDKConfigData from those values, hands that object to both SDKJY and YSDK's init, and calls initFail if the file cannot be read. So the only way to change a setting is to ship a different file, even though the public signature already offers a string the game could use for this.

I want the string to matter and to flow through the same path as the file. The settings already live in a java.util.Properties, so the natural format is the properties text format itself. I will load the params string into the same Properties with a StringReader after the file has loaded, so a key present in both ends up with the game's value. I could make the three-argument method pick a different asset file by name instead. But that changes what CONFIG_FILE means, and the test harness probably opens the asset by that constant. Merging key by key also lets a game change one value without copying the whole file. The body moves into the three-argument method, and the two-argument one delegates with a null params. That keeps SDKHelper's two-argument call on exactly the route it takes now.

For the edge cases, a null or empty params skips the merge entirely, so both callers that pass nothing and callers that pass "" get today's behaviour. Properties.load on a Reader can throw IllegalArgumentException for a malformed \u escape, and IOException is declared. Either one means the game handed over broken settings. I treat that like an unreadable file: log through LogUtil, call initFail, and return before SDKConfigData is built or YSDK is started. The callback is still stored first, so the ordering the doc comment promises holds for both overloads. The file-loading try block is unchanged, and entries separate by newline, as in the file. The stale comment on the old overload goes away with it, and the new one says what params now does.

As an example, suppose the file holds a=1 and b=2 and the game calls initSDK(activity, "b=5", cb). Today SDKConfigData sees a=1, b=2. With the new code it sees a=1, b=5. With "c=7\nd=8" it sees a=1, b=2, c=7, d=8, where today it would see only a and b. With params "\\uZZZZ" today's code ignores it and initialises. The new code calls cb.initFail() and never reaches YSDK.

A test should check four things. The override wins over the file value. Keys only in params are added. Null and "" leave the loaded values identical to the two-argument call. A malformed escape yields initFail without YSDKSDK.initSDK being invoked.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 /**
@@ -52,6 +53,16 @@
      * here and YSDK is never started; otherwise the outcome is left to the channel.
      */
     public static void initSDK(Activity activity, GameInitCallBack callBack) {
+        initSDK(activity, null, callBack);
+    }
+
+    /**
+     * Like initSDK(activity, callBack), but params may carry extra settings in the same key=value
+     * form as the settings file, one per line. They are applied after the file and win over its
+     * values for the same key. A null or empty params adds nothing. If params can't be parsed,
+     * initFail is called here and YSDK is never started.
+     */
+    public static void initSDK(Activity activity, String params, GameInitCallBack callBack) {
         SDKJY.getInstance().setInitCallBack(callBack);
         Properties values = new Properties();
         // try-with-resources closes the asset stream even when load throws, and a missing file
@@ -63,6 +74,15 @@
             callBack.initFail();
             return;
         }
+        if (params != null && !params.isEmpty()) {
+            try {
+                values.load(new StringReader(params));
+            } catch (IOException | IllegalArgumentException e) {
+                LogUtil.e("the SDK's settings passed by the game can't be read: " + e.getMessage());
+                callBack.initFail();
+                return;
+            }
+        }
         // The same SDKConfigData object goes to SDKJY, where getSDKParams can read it, and to
         // YSDK's init.
         SDKConfigData data = new SDKConfigData(values);
@@ -71,13 +91,6 @@
     }
 
     /**
-     * Takes exactly the same path as initSDK(activity, callBack).
-     */
-    public static void initSDK(Activity activity, String params, GameInitCallBack callBack) {
-        initSDK(activity, callBack);
-    }
-
-    /**
      * A new login replaces any callback left from an earlier one, so only the latest caller hears
      * the result.
      */
